Plans can be read one at a time, but nothing lets an app put a list of them in order of value for money, so every app has to work out cost against data amount itself. Provide a ready-made ordering by cost per unit of data, cheapest first. Plans without a usable data amount should come last. Plans that were already serialized must stay readable.

PlanDetail declares only that it is Serializable. It has no natural order, so sorting a list of plans by price means that each app writes its own division of cost by data amount. The awkward part is the divisor: a plan whose data amount is absent reads as 0.0, and a naive division then gives infinity for a priced plan and NaN for one that costs nothing. That rule belongs next to the data, decided once.

Serialization decides the shape of the solution. The obvious move is a public method on PlanDetail returning the rate, or making the class Comparable. However, the class relies on the default serialVersionUID, which Java derives from the class name, its interfaces, its fields and its non-private methods, among other things. Either move would change that number, and instances written earlier would fail to load. A nested static class is not part of that calculation, so a nested Comparator gives callers the ordering while the stream identity of PlanDetail stays put. The comparator reads plans through getCost and getDataValue and not through the private fields, because older compilers generate package-level accessor methods on the outer class for such access, and those would count too. BuyDataPlan keeps a PlanDetail as a field and BoughtDataPlansResponse accepts one in a setter; neither has to change.

Take a plan costing 10 with a data amount of 2 and another costing 12 with 4. Today there is no order to ask for; sorting on cost alone would put the first plan ahead. With the comparator the rates are 5.0 and 3.0, so the second plan comes first. A plan costing 10 for 2 and one costing 20 for 4 both come to 5.0, and the tie goes to the lower cost, so the 10 plan leads. A plan costing 5 with a data amount of 0.0 gets positive infinity and lands behind all of these.

Two limits remain. A cost of 0.0 with a real data amount gives a rate of 0.0 and sorts first, which is right for a free plan, but a plan whose cost was simply missing probably looks the same; I don't try to guess between them. The rate also only means something if all the plans state their data amount in the same unit, which is probably so but still has to be checked against the service. I don't add null handling for list elements, so a null plan fails with a NullPointerException, as is usual for a comparator.

Tests should pin down the 3.0 before 5.0 case, the tie decided by cost, a zero and a negative data amount both sorting last, and two unusable plans ordered by cost between themselves. It is also worth checking that the default serialVersionUID of PlanDetail, as reported by ObjectStreamClass, is the same before and after the change.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PlanDetail implements Serializable {
     /**
@@ -138,4 +139,32 @@
         this.V = V;
     }
 
+    /**
+     * Orders plans by cost per unit of data, cheapest first. Plans with the same rate are ordered
+     * by cost. A plan without a positive dataValue, which includes a missing one read as 0.0, has
+     * no usable rate and sorts last.
+     *
+     * This is a nested class because a new public method on PlanDetail would change its default
+     * serialVersionUID and make instances serialized earlier unreadable. For the same reason it
+     * uses the getters and not the private fields.
+     */
+    public static class UnitCostComparator implements Comparator<PlanDetail> {
+
+        @Override
+        public int compare(PlanDetail first, PlanDetail second) {
+            int byRate = Double.compare(costPerUnit(first), costPerUnit(second));
+            if (byRate != 0) {
+                return byRate;
+            }
+            return Double.compare(first.getCost(), second.getCost());
+        }
+
+        private static double costPerUnit(PlanDetail plan) {
+            if (plan.getDataValue() > 0) {
+                return plan.getCost() / plan.getDataValue();
+            }
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
 }
